Once the daily-report instructions dialog has been dismissed for a user's phone number, there is no way to open it again from this screen. Users who want to reread the instructions should be able to bring the dialog back from the help button without losing the tip screen.

Today the instructions dialog appears in only one case. initView builds a key from the stored phone number with 101 appended as text, asks SharedPreferencesUtils.getDialogIsShowImg for that key, and shows the dialog only when the flag is not set. For a phone number "13800000000" the key is "13800000000101". Once that flag is true, the dialog never appears on this screen again. The help button in the right title slot opens TipDetailAty with tip_video 101, which is a separate tip screen and not this dialog. So the short instructions text cannot be reached once it has been dismissed.

The help button already means "explain this screen", so it is the natural place for a second gesture. A tap keeps opening the tip screen. A long press on titleRightRl2 shows the instructions dialog no matter what the flag holds. I prefer this to clearing the preference flag or adding another title view. Clearing the flag would change stored per-user data. A new view would need layout changes this screen does not own. The dialog construction moves into one private method, so the first-entry path and the long press build the dialog the same way, with the same string resource, the 101 id and DailyActivity.this.

The first-entry behaviour stays as it is. The same key is built and the same check is made, and the method is called only when the flag is unset. The long-press listener returns true, so a long press does not also fire the click that opens TipDetailAty. Utils.showDialog probably handles the "don't show again" choice itself, so showing the dialog again from a long press probably sets or keeps the flag the same way the first showing does. That still needs to be checked, but it causes no harm either way. No callers change. The home adapter still starts this activity with no extras.

A test should pin down three things. A long press on the help slot shows the dialog while the flag for "13800000000101" is true. A short tap still starts TipDetailAty with tip_video 101. With the flag unset, entering the screen still shows the dialog once, as it does today.

@@ -66,12 +66,20 @@
                 startActivity(_intent);
             }
         });
+        // A long press on the help button shows the instructions dialog again, even after its
+        // per-user flag has been set; a plain tap still opens the tip screen.
+        titleRightRl2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInstructionsDialog();
+                return true;
+            }
+        });
         // The key is the stored phone number with 101 appended as text (string concatenation, not
         // addition), so each phone number gets its own flag for this dialog.
         String uniqueness_1 = SharedPreferencesUtils.getTel(getApplicationContext()) + 101;
         if (!SharedPreferencesUtils.getDialogIsShowImg(getApplicationContext(), uniqueness_1)) {
-            Dialog dialog = com.calvitia.cardealer.util.Utils.showDialog(getResources().getString(R.string.dialog_instructions_contract_guanliribao), 101, DailyActivity.this);
-            dialog.show();
+            showInstructionsDialog();
         }
         // Turns on the right menu; its icon and label are set on the next lines, and its taps
         // reach doMenuClick below.
@@ -84,6 +92,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the daily-report instructions dialog. Used on first entry while the per-user flag is
+     * unset, and on a long press of the help button so the text can be read again later.
+     */
+    private void showInstructionsDialog() {
+        Dialog dialog = com.calvitia.cardealer.util.Utils.showDialog(getResources().getString(R.string.dialog_instructions_contract_guanliribao), 101, DailyActivity.this);
+        dialog.show();
     }
 
     /**
